When the widget configuration screen is opened without a valid widget id, it closes itself, but only after it has started loading the current week and the semesters. The semester result can still arrive after that and set up a widget for the invalid id. The same happens when the user leaves before the semesters have loaded: a widget they backed out of is still drawn.

An invalid launch should close without loading or storing anything, and a screen that is already closing or destroyed must not complete the automatic setup. Launches with a valid id should behave as before.

The cause is the order of work in onCreate. The method calls SplashActivityLifecycleCallBack.pauseLoop(), starts the background loads through ThreadUtils.backToMain, and only then reads EXTRA_APPWIDGET_ID from intent.extras. If appWidgetId is still INVALID_APPWIDGET_ID, it calls finish() and returns. By then the loads are already running, and neither finish() nor the return cancels them.

The second load is the one that does harm. Its main-thread callback stores data in semesterBeans, makes createDesktop visible and calls createDefaultClass(). That method does not ask whether the activity is still in use. It starts with the saved "currentSemester" value, and if a loaded semester has that id, the widget is drawn and confirmed without any picker. So the callback can complete a setup that onCreate has already given up on.

Take a launch with no extras, a saved "currentSemester" of 3 and a loaded semester whose id is 3. Today appWidgetId stays at INVALID_APPWIDGET_ID, which is 0, and the activity finishes. When the semesters arrive, createDefaultClass() finds the match and draws for widget id 0. With the new order, the check runs before either load, so the activity finishes, no semester callback exists, and nothing is drawn. The week lookup does not start either, so such a launch no longer writes "widget_week". That is a small change in stored state, but a launch that configures nothing has no reason to touch it.

Now take a launch with widget id 42 and the same semester, where the user presses back before the semesters arrive. The id is valid, so reordering onCreate does not help here. Today the callback still draws widget 42, although the user has left and finish() has already handed over whatever result was set at that moment. With the new check, createDefaultClass() sees isFinishing and returns false before it reads the saved semester. If the user stays, both isFinishing and isDestroyed are false, and widget 42 is set up automatically as it is now.

I considered only adding a check in createDefaultClass() and leaving onCreate alone. That would stop the wrong drawing in both cases, because an invalid launch is finishing by the time the callback runs. It would still start two loads for a screen that is about to close, and the week load would still store its value. Validating the id first removes that work, and the check in createDefaultClass() covers the user leaving later. The two parts handle different moments, so I want both.

I test isDestroyed as well as isFinishing because an activity that is destroyed in order to be recreated is not finishing. Its callback may still arrive, while the new instance runs its own loads and can complete the setup itself. The check belongs in createDefaultClass() and not around the whole callback, since setting semesterBeans and the button's visibility on a closing screen confirms nothing. The method already returns a Boolean, so false fits. The comment at the call has to change, however, because false no longer only means that no current semester matches.

I keep pauseLoop() ahead of the id check, so it still runs for an invalid launch as it does today. Whether something elsewhere depends on that call still has to be checked, and nothing in this fix requires moving it. The way the id is read, including its default, stays the same. WidgetTest starts this activity with EXTRA_APPWIDGET_ID in the intent, and with a valid id that launch passes the check and goes on to the same two loads.

Tests should pin down three cases. A launch without the extra should finish, leave "widget_week" untouched and draw nothing, even with a matching saved semester. A launch with a valid id that is finished before the semester callback runs should draw nothing when the callback arrives. A launch with a valid id and a matching semester that is left open should still complete without a picker. The second case needs control over when the background work returns, which probably calls for a way to hold back ThreadUtils in the test.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Stays invalid unless the launching intent carries a widget id, and in that case the activity
-     * finishes.
+     * Stays invalid unless the launching intent carries a widget id. onCreate reads it before
+     * starting any background load, and finishes without loading anything if it is still
+     * invalid.
      */
     private var appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +61,21 @@
             XToast.warning(this, "无课表时不能创建桌面").show()
         })
         SplashActivityLifecycleCallBack.pauseLoop()
+
+        // Checked before the loads start: finish() does not cancel them, and the semester callback
+        // would otherwise go on to set up a widget for the invalid id.
+        val extras = intent.extras
+        if (extras != null) {
+            appWidgetId = extras.getInt(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+            )
+        }
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish()
+            return
+        }
+
         ThreadUtils.backToMain({
             // A null week is stored as -1 under "widget_week".
             ClassBeanUtils.obNowWeek()
@@ -73,22 +89,11 @@
         }, { data ->
             semesterBeans = data
             binding.createDesktop.visibility = View.VISIBLE
-            // Returns false when no current semester matches. The activity then stays open so the
-            // user can pick a semester with the button.
+            // Returns false when no current semester matches, and the activity then stays open so
+            // the user can pick a semester with the button. It also returns false, without doing
+            // anything, when the activity is already closing or destroyed.
             createDefaultClass()
         })
-
-        val extras = intent.extras
-        if (extras != null) {
-            appWidgetId = extras.getInt(
-                AppWidgetManager.EXTRA_APPWIDGET_ID,
-                AppWidgetManager.INVALID_APPWIDGET_ID
-            )
-        }
-        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            finish()
-            return
-        }
     }
 
 
@@ -102,6 +107,11 @@
      * 创建默认课表
      */
     private fun createDefaultClass(): Boolean {
+        // The semesters can arrive after the user has left, or after this instance was destroyed
+        // to be recreated. No widget may be drawn or confirmed then.
+        if (isFinishing || isDestroyed) {
+            return false
+        }
         // -1 means no semester was ever saved. With a saved id of 3 and a loaded semester whose id
         // is 3, the widget is drawn and confirmed without showing any picker.
         var id = MMKVUtils.getInt("currentSemester", -1);
